When the log screen layout lacks some of the views this binding needs, `bind` gives up at the first missing ID. Its `NullPointerException` names only that one view. If the layout lacks two or three of them, a developer fixes the first, rebuilds, and then hits the next. This repeats once per missing view.

The failure message should name every required view the layout lacks, in the order they are checked. The message should keep the same prefix and exception type. When exactly one view is missing, the message should read as it does today.

Right now `bind` starts with `int id = R.id.clear` and then walks a six-deep ladder of nested `if (x != null)` blocks. Before each lookup it reassigns `id` to the ID it is about to search. When one lookup returns null the ladder stops. Control then falls out to the bottom, where `getResourceName(id)` turns the last value of `id` into the full package:type/entry name. That name is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`.

The comment above the ladder gives the consequence itself. If log_text is absent, clear, copy and linerLayout_show are found and `id` becomes `R.id.log_text`. The message names log_text, and scrollView and stop are never searched. So the single-`id` design is the cause of the problem: the method only has room to remember one missing view, and the nesting makes sure it never looks past it.

Take a layout that lacks both log_text and stop. Under the present lines the exception reads "Missing required view with ID: " followed by the full name of log_text and nothing else. After the layout is fixed to include log_text, the next bind gets past scrollView and fails again, this time on stop. What I want is for the first failure to name log_text and then stop, separated by ", ". Then both problems show up at once.

The fix is to stop short-circuiting. I flatten the ladder into six sequential lookups at the method's top level. Each one is followed by an `if (x == null)` that records the missing ID. Names go into a `StringBuilder` through a small private helper. The helper calls `rootView.getResources().getResourceName(id)`, the same call the method already makes. It puts ", " before every name except the first. After all six lookups, an empty builder means everything was found, and the method constructs the binding exactly as before. Otherwise it throws the same `NullPointerException` with the same prefix, now followed by the builder's contents.

I keep `NullPointerException` and the "Missing required view with ID: " prefix deliberately. Code that catches the exception, or tooling that matches on the prefix, keeps working. With exactly one missing view the builder holds exactly one name with no separator. That gives a message identical, character for character, to what the present `concat(missingId)` produces. The only observable difference is when two or more views are missing. That is the case the task is about.

The code offers an alternative: keep the nested shape and add `else` branches that record the miss and continue. Each branch would then need the remaining lookups duplicated, and six levels of that is unreadable. A list of names joined at the end is another option. But `String.join` needs a newer Android API level than a `StringBuilder`, and the list would need an import. The builder needs neither.

A table of IDs and expected types walked in a loop would be more compact. But the constructor takes each view as a separately typed parameter. Its own Javadoc warns that clear, copy and stop are all `Button`s and could be swapped without a compile error. Six named locals passed in the same order keep that mapping obvious. A loop over an array would hide it.

The order of the lookups stays clear, copy, linerLayout_show, log_text, scrollView, stop. This is the alphabetical order the class comment describes, and it is now also the order in which names appear in the message. That class comment says the exception names "the first one missing", which stops being true. I change it to say every missing one is named, in that order. I also replace the comment inside `bind`: it explains that scrollView and stop are never searched, which no longer holds. The new wording works through the two-missing example. The trailing comment about "the first missing view" is rewritten the same way.

Behaviour on the success path does not change. The same six `findViewById` calls run, and the `(LinearLayout)rootView` cast still happens only when the binding is built. If the root is not a `LinearLayout` the outcome stays a `ClassCastException`. The failure path now always performs all six lookups instead of stopping early. That costs a few extra view-tree searches on a path that ends in an exception anyway.

Passing locals that the compiler cannot prove non-null into a constructor marked `@NonNull` is reached only when the builder is empty. In that case every lookup succeeded, so the annotations still hold at runtime.

Some edge cases need thought. If a view with a required ID exists but has the wrong type, the generic `findViewById` call throws `ClassCastException` at that lookup, as it does now. The difference is that this can now happen after an earlier ID was found missing, rather than being masked by the early exit. If `getResourceName` fails for an ID, it would fail in the present code too. The helper only moves that call, so nothing new is introduced there. The `inflate` overloads just delegate to `bind`, so they need no change.

A test should pin down three things. First, a layout missing only log_text yields exactly the old message. Second, a layout missing log_text and stop yields the prefix, log_text's full name, ", ", then stop's full name, in that order. Third, a complete layout still binds each field to the view with the matching ID, so clear, copy and stop are not swapped.

@@ -2,7 +2,8 @@
  * Binds the fragment_log layout under its LinearLayout root: three Buttons (clear, copy, stop), a
  * LinearLayout, a RecyclerView and a ScrollView. inflate creates the tree and passes it to bind.
  * bind looks each ID up in alphabetical order and builds the binding only when all six are
- * present; otherwise it throws a NullPointerException naming the first one missing.
+ * present; otherwise it throws a NullPointerException naming every one that is missing, in that
+ * order.
  */
 package cn.zenmerel.bledemo.binding;
 
@@ -80,38 +81,54 @@
 
     @NonNull
     public static FragmentLogBinding bind(@NonNull View rootView) {
-        // Example: if the layout had no log_text, clear, copy and linerLayout_show are found, id
-        // becomes R.id.log_text, and the lookup returns null. The exception then names log_text,
-        // and scrollView and stop are never searched.
-        int id = R.id.clear;
+        // Every ID is looked up, even after one comes back null, so the exception can name all the
+        // missing views at once. Example: if the layout had neither log_text nor stop, clear, copy,
+        // linerLayout_show and scrollView are still found, and the message names log_text and then
+        // stop, in the same alphabetical order as the lookups.
+        StringBuilder missing = new StringBuilder();
         Button clear = rootView.findViewById(R.id.clear);
-        if (clear != null) {
-            id = R.id.copy;
-            Button copy = rootView.findViewById(R.id.copy);
-            if (copy != null) {
-                id = R.id.linerLayout_show;
-                LinearLayout linerLayoutShow = rootView.findViewById(R.id.linerLayout_show);
-                if (linerLayoutShow != null) {
-                    id = R.id.log_text;
-                    RecyclerView logText = rootView.findViewById(R.id.log_text);
-                    if (logText != null) {
-                        id = R.id.scrollView;
-                        ScrollView scrollView = rootView.findViewById(R.id.scrollView);
-                        if (scrollView != null) {
-                            id = R.id.stop;
-                            Button stop = rootView.findViewById(R.id.stop);
-                            if (stop != null) {
-                                return new FragmentLogBinding((LinearLayout)rootView, clear, copy, linerLayoutShow, logText, scrollView, stop);
-                            }
-                        }
-                    }
-                }
-            }
+        if (clear == null) {
+            appendMissing(rootView, missing, R.id.clear);
+        }
+        Button copy = rootView.findViewById(R.id.copy);
+        if (copy == null) {
+            appendMissing(rootView, missing, R.id.copy);
+        }
+        LinearLayout linerLayoutShow = rootView.findViewById(R.id.linerLayout_show);
+        if (linerLayoutShow == null) {
+            appendMissing(rootView, missing, R.id.linerLayout_show);
+        }
+        RecyclerView logText = rootView.findViewById(R.id.log_text);
+        if (logText == null) {
+            appendMissing(rootView, missing, R.id.log_text);
+        }
+        ScrollView scrollView = rootView.findViewById(R.id.scrollView);
+        if (scrollView == null) {
+            appendMissing(rootView, missing, R.id.scrollView);
+        }
+        Button stop = rootView.findViewById(R.id.stop);
+        if (stop == null) {
+            appendMissing(rootView, missing, R.id.stop);
         }
 
-        // getResourceName turns the ID left in id into the full package:type/entry name, so the
-        // message identifies the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() == 0) {
+            return new FragmentLogBinding((LinearLayout)rootView, clear, copy, linerLayoutShow, logText, scrollView, stop);
+        }
+
+        // Each missing ID appears as its full package:type/entry name from getResourceName,
+        // separated by ", ". With a single missing view the message is the same as naming only
+        // the first one.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the full resource name of id to missing, preceded by ", " when missing already
+     * holds an earlier name.
+     */
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
